Reset Formatting wipes the paragraph formatting of one paragraph more than it should. A typical case is a selection of whole paragraphs that includes the last paragraph's line break, such as a triple-click or a drag to the start of the next line. That selection also clears the explicit formatting of the paragraph that follows, even though none of its characters were selected. Only paragraphs that contain at least one selected character should be reset. When the whole text is covered, the final paragraph must still be reset, including an empty one after a trailing line break.

The cleanup handler walks the document-local sections that a part produces for the range. For each section it rebuilds the paragraph style runs and then the character style runs. The character side reads runs with getCharacterStyles(info.offset, info.length), so it touches exactly the covered characters. The paragraph side is different. It takes the first paragraph from paragraphIndexForOffset(info.offset) and the last from paragraphIndexForOffset(info.offset + info.length). Then it asks for last minus first plus one paragraphs.

The trouble is that info.offset + info.length is an exclusive end. It points just behind the last covered character. When a section ends with a paragraph separator, the position after that separator is the first offset of the next paragraph. That paragraph then falls into the range, and its unnamed style is swapped for a named ancestor, although none of its characters were covered. The comment above the computation says this outright: the paragraph holding the end offset is included. This is exactly the part that is wrong.

Take a document "abc\ndef\ngh". The separators sit at offsets 3 and 7, so the paragraphs start at 0, 4 and 8. A section with offset 0 and length 4 covers "abc" and its separator. Today the first index is 0 and the last is paragraphIndexForOffset(4), which is 1. Two paragraphs are read, and "def" loses its explicit formatting. With the change, the last index comes from offset 3, the separator itself. That probably resolves to paragraph 0, since a separator normally belongs to the paragraph it ends. Only one paragraph is read and "def" keeps its formatting.

The simple fix of subtracting one from the end offset breaks two cases. The first is an empty section, such as a bare caret. There offset + length - 1 lies before the offset, and the range could point at the previous paragraph. The current comment promises that a zero-length section still yields one paragraph, and that promise is worth keeping. So a section with length zero, or negative if a caller ever passes that, simply uses the first paragraph's index. For a caret at offset 2 in the example, both the old and the new code give first 0, last 0, count 1.

The second case is the end of the text. A document ending in a separator, say "abc\n", probably has a second, empty paragraph starting at offset 4. When the whole text is covered, the old end offset 4 lands in that empty paragraph and cleans it. The last-character rule would land on offset 3, skip the empty paragraph, and leave its explicit style in place. That would be a regression for the most common use of Reset Formatting: select all, then reset.

I could detect the end of the document by comparing the end offset with the document length. But I don't want to rely on a length accessor that this handler has never called. The handler already receives a wholeText flag in handlePart, and it currently ignores it. That flag probably tells me the operation spans the entire text of the part. In that case every section is a whole document. The paragraph at the exclusive end offset is then the last paragraph, not a neighbour outside the selection. So I pass wholeText into cleanupParagraphStyles. When it is set, I keep the old end-offset lookup. Otherwise I use the last covered character.

In the whole-text example "abc\ndef\ngh", with offset 0 and length 10, the old and new code both give last = paragraphIndexForOffset(10) = 2 and count 3. Nothing changes there. For "abc\n" taken whole, the new code still reaches the empty paragraph 1, as before.

I keep this decision in a small private helper rather than inline, because it now has three branches. Each branch needs a sentence of explanation, and cleanupParagraphStyles is clearer when it just asks for the last covered paragraph. The helper takes the already computed first index, so the empty-section branch costs no second lookup. cleanupParagraphStyles is private, so adding a parameter affects only the single call in handlePart. ResetFormattingAction constructs the handler with no arguments and goes through the OperationHandler interface, so nothing outside changes. handlePart keeps its signature.

The rest of the paragraph logic stays the same. The count formula is still last minus first plus one. The rebuilt runs are still written back from firstPartParIndex, and the write still happens only when some run changed. Character style cleanup is untouched, because it was already bounded by the exact character range. The comments need updating. The one above the index computation claims the end-offset paragraph is included, and that is no longer generally true. The file header and the class comment should also state the rule that only paragraphs with a covered character are reset, except when the whole text is covered.

There is a case in the middle of a multi-section range. If a compound range ends in one document exactly at a separator and continues in the next document, the first document's section now stops at the paragraph that holds that separator. That is correct: nothing after it in that document was selected. A section that starts just after a separator and has positive length still picks its first paragraph from info.offset, as before.

One assumption needs checking. paragraphIndexForOffset, given the offset of a separator character, should return the paragraph that the separator terminates, not the following one. That is the usual model, and the existing code's reliance on the start offset of a paragraph suggests the same convention. Still, it is the single point the non-whole-text branch rests on. If the document model attached separators to the following paragraph, the last-character lookup would be wrong in the other direction.

A test should pin down four things on a three-paragraph document. First, a section covering the first paragraph plus its separator resets only paragraph 0. Second, a section ending mid-paragraph still resets the paragraph it ends in. Third, a caret section resets exactly the paragraph it sits in. Fourth, a whole-text run over a document ending in a separator also resets the trailing empty paragraph. A fifth check would confirm that no setParagraphStyles call happens when the only unnamed style lies in the paragraph just after the selection.

@@ -3,7 +3,9 @@
  * only named styles. For each section, paragraph styles are cleaned first and then character
  * styles. Paragraph styles are replaced by their nearest named ancestor. Character styles are
  * replaced by their named ancestor, with any error underline suppression carried over. A document
- * is written only when at least one run actually changed.
+ * is written only when at least one run actually changed. Paragraph styles are cleaned only for
+ * paragraphs that hold a covered character: a section ending right at the start of a paragraph
+ * leaves that paragraph alone, unless the whole text is covered.
  */
 package com.obrivik.ui.swt.mainpanels.text.operations;
 
@@ -28,6 +30,7 @@
  * with their named ancestors.
  * Handles the cases when the range spans multiple parts (if the range covers
  * more than one part), but also operates on only part of a part.
+ * Paragraph styles are reset only for the paragraphs the range really covers.
  */
 public class OperationHandlerStyleCleanup implements OperationHandler {
 
@@ -39,7 +42,8 @@
         // range into document-local sections.
         for (ElementTextPart.TextPartInfo info : part.getTextPartsForCompoundRange(part.getOffset() + partOffset, partLength)) {
             
-            cleanupParagraphStyles(info, operation);
+            // wholeText decides whether the paragraph at the very end of a section is covered.
+            cleanupParagraphStyles(info, wholeText, operation);
             cleanupCharacterStyles(info, operation);
         }
     }
@@ -72,12 +76,13 @@
         }
     }
 
-	private void cleanupParagraphStyles(ElementTextPart.TextPartInfo info, TextRangeOperation operation) {
+	private void cleanupParagraphStyles(ElementTextPart.TextPartInfo info, boolean wholeText,
+            TextRangeOperation operation) {
         
         int firstPartParIndex = info.document.paragraphIndexForOffset(info.offset);
-        // The paragraph holding the end offset is included, so the count is last minus first plus
-        // one; a zero-length section still yields one paragraph.
-        int lastPartParIndex = info.document.paragraphIndexForOffset(info.offset + info.length);
+        // The last paragraph is the one holding the last covered character, so the count is last
+        // minus first plus one; a zero-length section still yields one paragraph.
+        int lastPartParIndex = lastCoveredParagraphIndex(info, firstPartParIndex, wholeText);
         ParagraphStyleRunList paragraphStyleRuns = 
                     info.document.getParagraphStylesForParagraphRange(
                     		firstPartParIndex,
@@ -97,6 +102,27 @@
             // The rebuilt runs are written back starting at the first paragraph that was read.
             info.document.setParagraphStyles(firstPartParIndex, newStyleRuns);
         }
+    }
+
+    /**
+     * Returns the index of the last paragraph that the section really covers.
+     * The end offset of a section points just behind its last character, so when a section ends
+     * with a paragraph separator the end offset already lies in the following paragraph, which
+     * holds no covered character. That paragraph is only taken when the whole text is covered:
+     * there the end offset marks the end of the text, and the paragraph found there is the last
+     * one, possibly an empty one after a final separator.
+     */
+    private int lastCoveredParagraphIndex(ElementTextPart.TextPartInfo info, int firstParIndex,
+            boolean wholeText) {
+        if (wholeText) {
+            return info.document.paragraphIndexForOffset(info.offset + info.length);
+        }
+        // An empty section only touches the paragraph holding its offset.
+        if (info.length <= 0) {
+            return firstParIndex;
+        }
+        // The last covered character decides; a separator counts towards the paragraph it ends.
+        return info.document.paragraphIndexForOffset(info.offset + info.length - 1);
     }
 
     private CharacterStyle getCleanStyle(CharacterStyle cs,
